Common gives almost no trace of its work. Initialisation says nothing about the app type or whether the configuration finished loading. Calling logout does nothing, and does it silently. A download whose listener ignores an error, a pause or a warning disappears without a sign.

Please make these three operations diagnosable from the Android log: initialisation before and after the configuration load, a logout call that has no effect, and the start and outcome of every download, including the cause of a failure. The label that identifies a download should leave out the url's query. Results, callbacks and existing calls must stay as they are.

Three operations in Common can go wrong or do nothing without leaving a trace. The init function stores the application and the type, calls ConfigLoad.init and returns. The body of logout is only a TODO comment, so a caller gets a normal return and no logout. The download function starts a FileDownloader task and hands every event to the caller's listener, so a listener with an empty error method hides the failure completely. The last case matters most, because audio helpers such as PcmUtil depend on download.

For init, I want one line before ConfigLoad.init and one after it. The first line carries the type and the application class, and the second says that the configuration is loaded. If loading throws, the exception still reaches the caller as it does today, and the log shows the first line without the second. I considered a try/catch that logs and rethrows, but it would add little, because the first line already records the app type that the stack trace would lack.

The library has a shared logger, which TimClient reaches through Common.log. I still choose the platform's Log here. The shared logger is probably configured while ConfigLoad.init runs, and the first message has to come out before that point. Log also offers separate levels and an overload that takes a Throwable, and I need both. A single private TAG constant keeps all these messages under one filter.

For logout, I keep the TODO and add a warning. Implementing the logout, or forwarding the call to logoutListener, would change behaviour, and that is a separate decision. The warning also says whether a logoutListener is set. That tells the reader whether the application has a handler that this method does not call, or whether no handler exists at all.

For downloads, the obvious idea is to wrap the given FileDownloadListener and log inside the wrapper. That does not work well, because the callbacks of FileDownloadListener are protected, so a Kotlin wrapper cannot forward them to another instance. FileDownloader offers addFinishListener instead, which registers an additional observer that is called once the task is over. The caller's listener stays registered through setListener exactly as before. The finish callback can arrive on a thread other than the main thread, which is harmless here, because the callback only reads the task and writes to the log.

The outcome depends on the task status. A completed task is logged at info level, together with whether an existing file was reused. A task with status error is logged at error level with its cause. Every other final status, which means a pause or a warning about a duplicate task, goes to a warning with the numeric status. I put the cause in the message text as well as passing it as the Throwable, because Log prints no stack trace for an UnknownHostException. Without the text, a download that fails offline would show no reason at all.

Take a url that ends in lesson.pcm?sign=abc, the path /cache/lesson.pcm and pathAsDirectory set to false, and suppose the host cannot be resolved. With the present lines, the listener gets its error callback and Common writes nothing. With the new lines, the log first shows a start message whose label ends in "lesson.pcm -> /cache/lesson.pcm", followed by pathAsDirectory=false. An error message with the same label and the UnknownHostException comes later. The part sign=abc is absent from the label, because substringBefore cuts at the question mark, while create still receives the full url. A url without a query appears whole in the label. The cause is printed as the library supplies it, so its own text is not filtered.

The start message is written before start() is called, so it always precedes the outcome message. Including the path in the label also separates two downloads of the same url to different targets.

A test should pin down that the caller's listener still receives its callbacks when the finish listener is registered, and that create gets the url with its query. It should also check that a failed task produces an error entry containing the cause, that a paused one produces a warning, and that logout still returns normally. These tests need a shadowed or mocked Log, because the plain platform stub throws in local unit tests by default.

@@ -18,10 +18,19 @@
 import com.rensatro.wd.library.util.ALog
 import com.rensatro.wd.library.util.PathUtils
 import com.rensatro.wd.library.util.SharedPreferencesUtil
+import android.util.Log
+import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloader
+import com.liulishuo.filedownloader.model.FileDownloadStatus
 
 object Common {
+
+    /**
+     * Tag of the diagnostics written here. They use the platform Log, so they also work before
+     * the configuration is loaded.
+     */
+    private const val TAG = "Common"
 
     lateinit var application: BaseApplication
         private set
@@ -36,7 +45,9 @@
         this.application = app
         this.type = type
 
+        Log.i(TAG, "init: type=$type, application=${app.javaClass.name}")
         ConfigLoad.init(app)//初始化配置文件
+        Log.i(TAG, "init: configuration loaded")
         return this
     }
 
@@ -73,6 +84,7 @@
 
     fun logout() {
         //TODO 退出登录
+        Log.w(TAG, "logout: not implemented, nothing done, logoutListener set=${logoutListener != null}")
     }
 
     /**
@@ -109,6 +121,8 @@
      * 下载
      */
     fun download(url: String, path: String = PathUtils.getCache("DOWNLOAD_PATH"), pathAsDirectory: Boolean = true, listener: FileDownloadListener) {
+        // The query can carry request parameters, so the label leaves it out.
+        val label = "${url.substringBefore('?')} -> $path"
         FileDownloader.getImpl().run {
             create(url)
                     .run {
@@ -116,11 +130,33 @@
                         // than as the target file.
                         setPath(path, pathAsDirectory)
                         setListener(listener)
+                        // Only for the log, the given listener is called as usual.
+                        addFinishListener { task -> logDownloadEnd(label, task) }
 
                         // The task starts at once. Progress, completion and errors reach the
                         // caller only through the given listener.
+                        Log.i(TAG, "download start: $label, pathAsDirectory=$pathAsDirectory")
                         start()
                     }
+        }
+    }
+
+    /**
+     * Logs how a download ended. It may run on a FileDownloader thread.
+     */
+    private fun logDownloadEnd(label: String, task: BaseDownloadTask) {
+        when (task.status) {
+            FileDownloadStatus.completed ->
+                Log.i(TAG, "download completed: $label, reusedOldFile=${task.isReusedOldFile}")
+            FileDownloadStatus.error -> {
+                // Log prints no stack trace for UnknownHostException, so the cause is also
+                // part of the message.
+                val cause = task.errorCause
+                Log.e(TAG, "download failed: $label, cause=$cause", cause)
+            }
+            // Paused, or a warning about a duplicate task.
+            else ->
+                Log.w(TAG, "download ended without completing: $label, status=${task.status}")
         }
     }
 
